Each batch handed to the scan listener repeats a beacon once for every advertisement heard in the period, so callers must collapse duplicates themselves. Add an optional `mergeDuplicates` flag to the start params that reports each beacon once per batch, keeping its nearest reading. Without the flag, behaviour stays as it is.

Today `mLoadBeacon` passes a copy of the whole `beacons` vector to `mListener.scanResult`, and its own comment says that a beacon heard several times in a period appears several times. An advertiser sending several frames per second therefore shows up many times in each batch. Every consumer that wants "which beacons are around and how far" has to group the readings by UUID, major and minor itself. The engine already knows the identity fields of each `BeaconInfo`, so it can do this once.

I make it an option read in `start` next to UUID, major and minor, using `json.optBoolean("mergeDuplicates", false)`. A default of false keeps today's output for every existing caller. Some callers probably average raw readings across a batch and need the repeats. I merge when the batch is emitted rather than in `addBeacon`. That way the vector still collects raw readings under its existing synchronization, and merging works on the private copy that the runnable already makes. For each identity I keep the reading with the smallest `accuracy`, because that is the nearest reading. It is also the value `addBeacon` already bounds against `SCAN_DISTANCE`. A plain nested loop over a small list is enough, and it needs no new imports.

Some edge cases. UUIDs are compared with `equalsIgnoreCase`, the same way the region filter compares them. The uuid cannot be null here, because `addBeacon` calls `equalsIgnoreCase` on it before it builds the info. Entries stay in first-seen order, and a closer later reading takes the earlier one's slot. I assume `major` and `minor` are plain ints, since `addBeacon` fills them from values it compares with `!=` against int fields. That still has to be checked. The comment in the runnable has to mention the new exception. A test should pin down both the merged and the unmerged output for the same input.

Example: in one period the region beacon 10/7 is heard at accuracy 2.5, then 10/8 at 3.0, then 10/7 at 1.8. Today the listener gets three entries in that order. With `mergeDuplicates` true it gets two: 10/7 at 1.8, then 10/8 at 3.0. Without the key, all three entries still arrive.

@@ -37,18 +37,47 @@
      */
     private final Vector<BeaconInfo> beacons = new Vector<>();
 
+    /** Whether each batch reports every beacon once, as set by the params given to start. */
+    private boolean mMergeDuplicates;
+
     private final Runnable mLoadBeacon = new Runnable() {
         @Override
         public void run() {
             // Each batch holds only what was seen since the previous one. The same beacon heard
-            // several times in a period appears several times.
+            // several times in a period appears several times, unless mergeDuplicates was set.
             if (!mIsBleClosed && mListener != null) {
-                mListener.scanResult(new ArrayList<>(beacons));
+                List<BeaconInfo> batch = new ArrayList<>(beacons);
+                mListener.scanResult(mMergeDuplicates ? mergeDuplicates(batch) : batch);
             }
             beacons.clear();
             mMainHandler.postDelayed(this, SCAN_PERIOD);
         }
     };
+
+    /**
+     * Keeps one entry per UUID, major and minor in first-seen order, holding the reading with the
+     * smallest accuracy.
+     */
+    private static List<BeaconInfo> mergeDuplicates(List<BeaconInfo> batch) {
+        List<BeaconInfo> merged = new ArrayList<>();
+        for (BeaconInfo info : batch) {
+            boolean found = false;
+            for (int i = 0; i < merged.size() && !found; i++) {
+                BeaconInfo kept = merged.get(i);
+                if (kept.uuid.equalsIgnoreCase(info.uuid) && kept.major == info.major
+                        && kept.minor == info.minor) {
+                    found = true;
+                    if (info.accuracy < kept.accuracy) {
+                        merged.set(i, info);
+                    }
+                }
+            }
+            if (!found) {
+                merged.add(info);
+            }
+        }
+        return merged;
+    }
 
     public BleManager(Context context) {
         super(context);
@@ -74,6 +103,8 @@
             // -1 marks major or minor as unfiltered.
             mRegionMajor = json.optInt(MAJOR, -1);
             mRegionMinor = json.optInt(MINOR, -1);
+            // Off unless asked for, so batches keep every reading by default.
+            mMergeDuplicates = json.optBoolean("mergeDuplicates", false);
         } catch (Exception e) {
             return false;
         }
